The filter popup's category list only knows its selection as a row number. If the owner supplies a new list in which categories have been added, removed or reordered, the red highlight stays on the same row and can end up on a different category from the one the shopper chose. Taps already report the category's id, so the owner should be able to select a category by that id and have the highlight follow it. It should also be able to ask which row is currently selected, or learn that none is. Selecting by position, including -1 for none, must keep working as it does today.

The adapter decides the colour of a row with one test, `position == iSelected`. That makes the selection a row number and nothing more. `addData` replaces the list by reference and does not touch `iSelected`, so after a new list arrives the number still points at the same row, whatever category now sits there. The highlight is meant to say which category is chosen, and a bare row number only says that for as long as the list keeps its order.

A small example shows it. Take three categories with ids 11, 27 and 40, and let the owner call `setiSelected(1)`. The category with id 27 is red, as intended. Now the owner calls `addData` with a list whose ids are 5, 11 and 27, and refreshes. Row 1 is still the red one, but it holds id 11. The chosen category has moved to row 2 and is painted in the normal colour. Nothing fails; the popup simply highlights the wrong name.

An owner can work around this today by searching the new list for the id and translating it into a position before each refresh. The file's own description says that a tap passes both the position and the category's id to the listener, so the owner already receives the stable half of the pair. It just has no way to hand it back. The adapter holds both the list and the colour decision, so this is the natural place to accept an id.

I therefore add `setSelectedId`, which remembers the id and sets `iSelected` to -1, and I move the colour test into a private `isRowSelected`. When the selection is held by id, that method compares the row's `getId()` with the remembered one. In the example, `setSelectedId(27)` paints row 1 with the first list, and after the second list and a refresh it paints row 2. The ids 5 and 11 do not match, so rows 0 and 1 get `mall_font_bg2`.

The other option is to translate the id into a position at once and repeat that in `addData`. That would leave the bind line alone, but it only works if the adapter hears about every change. The list is stored by reference, so an owner could reorder it in place and refresh without calling `addData`, and a translated position would be stale again. Comparing at bind time always uses the list as it is at that moment. The cost is one integer comparison per bound row, which is nothing beside setting the text.

An id cannot share the -1 convention safely. Nothing here tells me which ids the categories may carry, so I do not want to reserve any value as meaning none. A separate boolean, `bSelectedById`, records whether an id is in force. An id that the list does not contain matches no row, so every row is in the normal colour; if a later list does contain it, the category turns red at the next refresh. If two rows carried the same id, both would be red, which seems fair since the id cannot tell them apart.

Existing use has to stay exactly as it is. The shop screen passes a list, then a position, and at other points a pending position or -1. `setiSelected` still stores that value, and it now also drops any selection held by id, so `setiSelected(-1)` clears the highlight whichever way it was made. For an owner that never selects by id the boolean stays false, `isRowSelected` falls through to `position == iSelected`, and each row gets the colour it gets today.

There is one wrinkle in that `iSelected` is a public field, so an owner could write to it without the setter. I let a position other than -1 in the field win over a remembered id, so that such a write still takes effect. Writing -1 straight into the field would not clear an id, though. That can only matter to code that also calls the new method, and the setter is the documented way to clear, so I accept it.

An owner that selects by id loses the row number it would otherwise have known, and it probably wants one, for instance to scroll the chosen category into view. `getSelectedPosition` covers that by walking the rows with the same test that picks the colour, so the answer cannot disagree with what a refresh paints. It returns the first match or -1. In the example it gives 1 and then 2 for id 27. A null list has no rows, so the loop never runs and the result is -1; a position past the end of the list gives -1 too, because no row is red there. Neither new method refreshes anything, in keeping with `addData`, which makes no notify call.

Tests should pin down the move: select id 27, swap the lists, and expect position 2. They should also cover an unknown id giving -1, the same id being found once a later list holds it, and a reorder in place without `addData`. On the compatibility side, `setiSelected(1)` must stay on row 1 across a list change, and `setiSelected(-1)` after `setSelectedId` must leave nothing selected. The comments that describe the selection purely as a position also need rewording, since that is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
- * Lists filter category names, painting the row at iSelected red, and passes taps to an IClick
+ * Lists filter category names, painting the selected row red, and passes taps to an IClick
  * listener with the tapped position and the category's id. The selection is not changed on tap
- * here; the owner sets iSelected and refreshes. With the default of -1 no position matches, so
- * every row starts in the normal colour.
+ * here; the owner sets it, by position or by category id, and refreshes. With the default of -1
+ * no position matches, so every row starts in the normal colour.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -23,12 +23,16 @@
 import java.util.List;
 
 /**
- * The shop's product categories in the filter popup; the selected one is red (-1: none).
+ * The shop's product categories in the filter popup; the selected one is red. It is chosen by
+ * position (-1: none) or by category id, which also holds when the list changes.
  */
 public class FilterProductAdapter extends RecyclerView.Adapter<FilterProductAdapter.ViewHolder> {
     public Context mContext;
     public List<FilterModel> filterModelList;
     public int iSelected = -1;
+    // While the selection is held by category id, iSelected is -1 and iSelectedId has the id.
+    private boolean bSelectedById = false;
+    private int iSelectedId;
     public IClick iClick;
 
     public interface IClick {
@@ -40,12 +44,27 @@
     }
 
     public void addData(List<FilterModel> filterModelList) {
-        // Stored by reference without a notify call; a null list shows no rows.
+        // Stored by reference without a notify call; a null list shows no rows. A selection by id
+        // follows its category into the new list, one by position stays on its row number.
         this.filterModelList = filterModelList;
     }
 
+    /**
+     * Selects the row at this position, or none for -1, and drops a selection made by id.
+     */
     public void setiSelected(int iSelected) {
         this.iSelected = iSelected;
+        this.bSelectedById = false;
+    }
+
+    /**
+     * Selects the category with this id, wherever it sits in the list. While the list does not
+     * hold the id, no row is red. Like setiSelected, this leaves the refresh to the owner.
+     */
+    public void setSelectedId(int iStoreId) {
+        this.iSelected = -1;
+        this.iSelectedId = iStoreId;
+        this.bSelectedById = true;
     }
 
     public void setiClick(IClick iClick) {
@@ -63,7 +82,7 @@
         holder.tV_SpeciesName.setText(filterModel.getName());
         // Both branches set a colour on every bind, so a recycled view that was red turns back to
         // the normal colour.
-        holder.tV_SpeciesName.setTextColor(ContextCompat.getColor(mContext, position == iSelected ? R.color.mall_red_bg : R.color.mall_font_bg2));
+        holder.tV_SpeciesName.setTextColor(ContextCompat.getColor(mContext, isRowSelected(position) ? R.color.mall_red_bg : R.color.mall_font_bg2));
         holder.tV_SpeciesName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +99,24 @@
         return filterModelList == null ? 0 : filterModelList.size();
     }
 
+    /**
+     * The position of the selected row in the present list, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isRowSelected(int position) {
+        // A position in iSelected wins, also when an owner writes the public field directly.
+        if (iSelected == -1 && bSelectedById)
+            return filterModelList.get(position).getId() == iSelectedId;
+        return position == iSelected;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tV_SpeciesName)
         public TextView tV_SpeciesName;
